When the payment-method screen stays empty or fails to load, the logs say too little. With settings, methods and settings are combined before any error is logged, so a failure does not say which source it came from. If one source never emits, nothing is recorded at all. Without settings, a failed load does not reach our error logger.

The logs should show which kind of load was started, what each source did (item, completion or failure, by name), and when a reload was requested. Both kinds of load should report failures to the existing error logger. Keep payment data and selected ids out of the new messages. Loading behaviour must not change.

The settings branch of init builds one stream out of two, passing getBalance and getSettings straight to Observable.combineLatest. The only diagnostic there is an ErrorLogger3, attached through ObservableDoOnEach to the combined result. By then the two sources have been merged, and the logger receives a Throwable with no hint of where it came from. A timeout in the settings request and one in the methods request can look identical unless the stack trace happens to give them away.

The quieter problem is a stall. As the comment above the combineLatest call says, nothing comes out until both sides have emitted once. If the methods arrive and the settings never do, there is no error, no item and no log record, just a screen that does not fill. That is the case I most want to be able to read from a log, and error logging alone can never show it, because nothing fails.

The methods-only branch has its own gap. It assigns the getBalance stream to a local and goes directly on to the scheduler, with no ErrorLogger3 on the way. The same repository failure is therefore logged when the screen has settings and skips that logger when it has none. I see no reason in the code for the difference, so I attach the same logger in the second branch.

To name the source, I have to observe each stream before it is combined. Stretching the existing ErrorLogger3 is no good for this: it is used as a shared INSTANCE, so it has no place for a per-stream name. A small private helper that takes a name and a source and returns the observed stream fits better. It uses doOnEach, which hands a single consumer the item, error and completion signals, so one block covers all three. Completion matters because a source that completes without emitting also leaves combineLatest with nothing to deliver, and that should be distinguishable from one that is still waiting.

Take settings failing with an IOException whose message is "timeout". Under the present lines ErrorLogger3 receives that exception and nothing else is recorded here. Under the new lines a WARNING reading "settings source failed", with the exception attached, comes first, and then ErrorLogger3 receives the same exception as before. The failure is recorded twice, which I accept: the first record locates it, and the second keeps existing reporting intact. It also means that an error reaching ErrorLogger3 with no source warning before it points at StreamCombiner itself.

Now take methods emitting one item while settings stays silent. At present this leaves no trace. With the new lines, at FINE level, the log holds "Loading payment methods with settings" and "payment methods source emitted an item", with no line for settings. The missing line is the answer. In the methods-only case the opening record is "Loading payment methods without settings", so a reader also learns what hasSettings returned without having to infer it from which sources appear.

I use java.util.logging because it needs no new dependency and has levels. Failures go out at WARNING, while routine records use FINE so that they stay out of the way unless someone turns them up. A default configuration usually hides FINE, so anyone chasing a stall has to lower the logger's level first. The messages carry only the source name, never the item, the selected id or the selection flag, since this is payment data and the name is enough to answer the question. The exception is passed on whole, as ErrorLogger3 already gets it.

The reload needs one record as well. refresh only forwards the id and flag to methodsRepository, so today nobody can tell a reload that was never requested from one that produced nothing. I log the request before super.refresh(), so that it precedes any item a synchronous repository might emit during the call. PaymentAttacher passes the same object as both the methods and the balance repository, so an item record after the reload record is a reasonable sign that the reload reached the stream.

Loading itself should not move. doOnEach forwards every signal unchanged, the combination keeps its argument order and its combiner, and the constructor and public methods keep their signatures. The helper accepts an ObservableSource and wraps it, so it asks no more of the repositories than combineLatest already does. One limit remains: if a repository reports a failure as an ordinary item, the log shows an item, not a failure. Looking inside the items would mean logging by content, which I want to avoid.

A test should attach a handler to the class's logger at FINE and drive both repositories with subjects. It should pin that a settings error gives one WARNING naming settings and none naming payment methods, that a lone methods item gives its FINE record while nothing reaches the presenter, and that an error in the methods-only branch gives a WARNING naming payment methods. Checking that no message contains the selected id guards the privacy side.

@@ -15,9 +15,13 @@
 import com.meldalio.oneapp.coreinterface.data.StreamData;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -32,6 +36,17 @@
 import io.reactivex.internal.functions.ObjectHelper;
 
 public final class PaymentMethodsPresenterImpl extends BasePresenter2<PaymentMethodsPresenter> implements PresenterBinding {
+    /**
+     * Source failures are logged at WARNING, everything else at FINE. Messages never contain the
+     * selected id or the loaded items.
+     */
+    private static final Logger LOG = Logger.getLogger(PaymentMethodsPresenterImpl.class.getName());
+    /**
+     * Names under which the two sources appear in the log.
+     */
+    private static final String METHODS_SOURCE = "payment methods";
+    private static final String SETTINGS_SOURCE = "settings";
+
     /**
      * Supplies the methods stream for both pipelines, keyed by the selected id and by whether
      * selection is allowed.
@@ -60,11 +75,18 @@
             // combineLatest emits nothing until both getBalance and getSettings have emitted once.
             // After that, each new item from either side is paired with the other side's latest
             // item through StreamCombiner.
-            Observable combined = Observable.combineLatest(balanceRepository.getBalance(mPresenter.getSelectedId(), mPresenter.isSelectionAllowed()), settingsRepository.getSettings(mPresenter.getSelectedId()), StreamCombiner.INSTANCE);
+            // Each side is traced before the combination, so the log shows which one failed or
+            // which one is still being waited for.
+            Observable combined = Observable.combineLatest(
+                    traceSource(METHODS_SOURCE, balanceRepository.getBalance(mPresenter.getSelectedId(), mPresenter.isSelectionAllowed())),
+                    traceSource(SETTINGS_SOURCE, settingsRepository.getSettings(mPresenter.getSelectedId())),
+                    StreamCombiner.INSTANCE);
+            LOG.fine("Loading payment methods with settings");
             ErrorLogger3 errorLogger = ErrorLogger3.INSTANCE;
             Consumer emptyConsumer = Functions.emptyConsumer();
             Action emptyAction = Functions.EMPTY_ACTION;
-            // only the error callback is set, so this logs errors and passes items through
+            // only the error callback is set, so this logs errors and passes items through; an
+            // error logged here without a source failure before it comes from StreamCombiner
             Observable logged = RxJavaPlugins.onAssembly(new ObservableDoOnEach<>(combined, emptyConsumer, errorLogger, emptyAction, emptyAction));
             // The screen's transformer wraps the logged stream before the scheduler operators are
             // added, so its output still passes through observeOn. A null transformer throws
@@ -97,7 +119,10 @@
         }
         CompositeDisposable compositeDisposable2 = mCompositeDisposable;
         // Without settings, only the methods stream is loaded, with the same two arguments.
-        Observable methods = balanceRepository.getBalance(mPresenter.getSelectedId(), mPresenter.isSelectionAllowed());
+        // Errors reach the same logger as in the settings branch, after the source trace.
+        Observable methods = traceSource(METHODS_SOURCE, balanceRepository.getBalance(mPresenter.getSelectedId(), mPresenter.isSelectionAllowed()))
+                .doOnError(ErrorLogger3.INSTANCE);
+        LOG.fine("Loading payment methods without settings");
         Scheduler subscribeScheduler = Schedulers.io();
         ObjectHelper.requireNonNull(subscribeScheduler, "scheduler is null");
         Observable subscribedOn = new ObservableSubscribeOn<>(methods, subscribeScheduler);
@@ -118,9 +143,30 @@
 
     @Override
     public final void refresh() {
+        // logged first, so it precedes any item that the reload emits synchronously
+        LOG.fine("Payment methods reload requested");
         super.refresh();
         // The selected id and flag are read again at call time, so a selection changed since init
         // is the one that gets reloaded.
         methodsRepository.refresh(mPresenter.getSelectedId(), mPresenter.isSelectionAllowed());
     }
+
+    /**
+     * Logs every signal of the source under the given name and passes it on unchanged. Items are
+     * only counted as emitted; their content is not logged.
+     */
+    private static <T> Observable<T> traceSource(final String name, ObservableSource<T> source) {
+        return Observable.wrap(source).doOnEach(new Consumer<Notification<T>>() {
+            @Override
+            public void accept(Notification<T> signal) {
+                if (signal.isOnError()) {
+                    LOG.log(Level.WARNING, name + " source failed", signal.getError());
+                } else if (signal.isOnComplete()) {
+                    LOG.log(Level.FINE, "{0} source completed", name);
+                } else {
+                    LOG.log(Level.FINE, "{0} source emitted an item", name);
+                }
+            }
+        });
+    }
 }
